The wedding venue dialog hides what the player needs to know until it is too late. The venue list shows only names. The confirm text gives the cost but not how much of the payment item the player holds. If the player is short, the refusal closes the whole NPC screen, so choosing a cheaper venue means starting the conversation again and waiting for the server check a second time.

The list should show each venue's cost. The confirm should show how much the player holds. A shortfall should say what is needed and then return to the venue list.

Today the dialog moves through a byte `state`. Once the check reply arrives, `loadOptions` copies the venue ids, names and costs from GameState3 and switches to state 0. `paintOptions` then hands `optionNames` straight to `WindowUi.drawList`, so each row is a bare name. The cost appears only after the player picks a venue, in the text built for `WindowUi.showConfirm`. Even there, the amount of item 4624 the player holds is never shown.

The real dead end is in `tryProposal`. When `countItem((short)4624)` is below `optionCosts[selectedIndex]`, it sets state 1 with the text "Брак невозможен, чего-то недосчтаточно...". In state 1, `handleMessageKey` treats 21, 5 and 22 alike: it calls `host.leave(32)`, `host.back(0)` and `clearOptions`. A player who cannot afford one venue is therefore thrown out of the dialog entirely. The comment above that check says as much ("the next key closes the screen"). Reaching the list again means going through `startProposal`, which sends `requestWeddingCheck` and waits in state 3 once more. The options are already loaded, so that round trip buys nothing.

Take a worked case where the selected venue costs 5 and the player holds 3. Under the present lines, the confirm reads "...Организование свадьбы5Вы хотите устроить свадьбу?". The player presses 5. The comparison 3 >= 5 fails, the refusal is shown, and the next key leaves screen 32. Under the new lines, selecting that venue refreshes the held amount to 3. Because 3 < 5, the confirm is skipped and the message reads "Брак невозможен, чего-то недосчтаточно... Нужно: 5, у Вас: 3". The next key returns to state 0 with the selection and scroll unchanged. If instead the player holds 3 and the venue costs 2, the confirm appears as before, with " (у Вас 3)" placed right after the cost.

The core of the change is that the message state must know where dismissal leads. Most messages should still close the screen: the gender refusal, "2 брак невозможен", the inability message, the empty-list hint, and both server refusals. Only the shortfall should lead back to the list. I add a boolean, `messageReturnsToList`, that `handleMessageKey` consults. Setting it correctly at every entry to state 1 is where mistakes would hide, so every "state = 1 plus setupTextList" pair becomes a call to one small `showMessage(text, backToList)` helper. That covers the three branches in `startProposal`, the empty case in `loadOptions`, both "Брак невозможен" branches in `update`, and the shortfall. If the flag were set in only one place, a stale true left over from a shortfall could later turn a server refusal into a return to the list. The helper makes that impossible, because every message writes the flag afresh.

I considered having `handleMessageKey` guess the return target from `optionNames != null`. That fails because the server refusal in state 5 also happens while the names are loaded, and that path must keep closing the screen as it does now. So an explicit flag is needed. I still keep the non-null check in `handleMessageKey` as a second condition, so the dialog never returns to a list that `clearOptions` has dropped.

For the list rows I build a separate `optionLabels` array in `loadOptions` instead of rewriting `optionNames`. The names are still used alone in the confirm text, and `clearOptions` already manages them. Each label is the name followed by " (cost)". For a venue named Сад with cost 5, the row reads "Сад (5)". The labels are built over `optionNames.length`. The cost suffix is added only while `optionCosts` is non-null and long enough, so a GameState3 that reports fewer costs than names still yields a label for every row. `paintOptions` switches both the scroll frame length and `drawList` to the labels, and the two arrays have the same length. `clearOptions` drops the labels along with the ids and names.

I am deliberately not marking unaffordable rows in the list itself. A marker needs a legend, and the row width for long names is probably tight. The shortfall message gives the exact numbers at the moment the player acts, and that is enough.

The held amount lives in an int field filled by `refreshHeldAmount`, which calls `PlayerData.getInstance().countItem` the same way the file already does, now with a named short constant for 4624. It is refreshed in three places: when the options load, when a venue is chosen, and when the player comes back to the list from a message. It is refreshed again in `tryProposal` just before the real check, so the order is never sent on a stale count. I am assuming `countItem` returns an int, which the existing `>=` against a byte suggests. That probably holds, but it still has to be checked.

`handleOptionKey` now compares held and cost before entering state 4. Selecting an unaffordable venue goes straight to the shortfall message instead of asking a question whose "Да" can only fail. The check inside `tryProposal` stays as the guard that decides whether `sendWeddingOrder` goes out. Its else branch now shows the same shortfall message with a return to the list, and its comment is corrected to say so. The original refusal text is kept as the start of the shortfall message, so existing wording is not lost.

Several things stay as they are. `handleConfirmKey` still returns to state 0 on key 22. The state 5 success path still leaves and clears. The requests and the order sent through NetSender are unchanged in content and timing. The confirm keeps its existing segments and only gains the held amount after the cost. Outside callers use only `startProposal`, `handleKey`, `update` and `paint` on screen 32, and none of these signatures change.

There are a few edge cases. If `optionNames` is empty, the empty-list message closes the screen as before, with the flag explicitly false. `startProposal` resets the flag so a reopened dialog never inherits it. When the player returns to the list, `selectedIndex` and `scrollOffset` are untouched, so the highlight stays on the venue that was too expensive, which is what the player expects. Costs stored as bytes are compared after widening, exactly as now.

A test should pin down four things. First, a shortfall with held 3 and cost 5 shows the message with both numbers and, on key 5, lands in state 0 without calling `host.leave`. Second, a state 5 refusal after an earlier shortfall still closes the screen. Third, an affordable venue reaches state 4 and then sends the order. Fourth, the list rows carry the costs.

@@ -12,7 +12,8 @@
 
 public final class WeddingMenu {
   private NpcScreenHost host;
-  // 0 = location list, 1 = message, 3 = waiting for check, 4 = confirm, 5 = waiting for result
+  // 0 = location list, 1 = message (closes the screen or returns to the list), 3 = waiting for
+  // check, 4 = confirm, 5 = waiting for result
   private byte state;
   /**
    * Parallel data indexed by selectedIndex; loadOptions fills it from GameState3, and clearOptions
@@ -24,6 +25,13 @@
   private static byte[] optionCosts = null;
   private byte selectedIndex;
   private byte scrollOffset;
+  // Display lines for the venue list: each venue name followed by its cost.
+  private String[] optionLabels = null;
+  // Whether dismissing the message in state 1 returns to the venue list instead of closing.
+  private boolean messageReturnsToList;
+  // How many of the payment item the player held when the list or confirm was last prepared.
+  private int heldAmount;
+  private static final short PAYMENT_ITEM = 4624;
 
   public WeddingMenu(NpcScreenHost host) {
     this.host = host;
@@ -36,11 +44,11 @@
   public final void startProposal() {
     this.selectedIndex = -1;
     this.scrollOffset = 0;
+    this.messageReturnsToList = false;
     Fonts.frameCount = 0;
 
     if (PlayerData.getInstance().stats.gender == 2) {
-      WindowUi.setupTextList("Эй! Так как Вы не имеете никаких чувств, я развожусь!");
-      this.state = 1;
+      this.showMessage("Эй! Так как Вы не имеете никаких чувств, я развожусь!", false);
       return;
     }
 
@@ -48,12 +56,20 @@
       this.state = 3;
       NetSender.requestWeddingCheck(PlayerData.getInstance().playerId);
     } else if (GameState3.getMode() == 2) {
-      this.state = 1;
-      WindowUi.setupTextList("2 брак невозможен");
+      this.showMessage("2 брак невозможен", false);
     } else {
-      this.state = 1;
-      WindowUi.setupTextList("Вы не в состоянии оргонизовать свадьбу");
-    }
+      this.showMessage("Вы не в состоянии оргонизовать свадьбу", false);
+    }
+  }
+
+  /**
+   * Shows text in the message state; backToList decides whether dismissing it returns to the
+   * venue list or closes the screen.
+   */
+  private void showMessage(String text, boolean backToList) {
+    this.state = 1;
+    this.messageReturnsToList = backToList;
+    WindowUi.setupTextList(text);
   }
 
   private void loadOptions() {
@@ -63,14 +79,35 @@
     this.optionIds = GameState3.getPlaceIds();
     this.optionNames = GameState3.getNames();
     optionCosts = GameState3.getPlaceCosts();
+    this.refreshHeldAmount();
+    this.optionLabels = buildLabels(this.optionNames);
 
     // An empty name list becomes a message instead of an empty selector.
     if (this.optionNames.length > 0) {
       this.state = 0;
     } else {
-      this.state = 1;
-      WindowUi.setupTextList("Найдите локацию для местопровождения свадьбы");
-    }
+      this.showMessage("Найдите локацию для местопровождения свадьбы", false);
+    }
+  }
+
+  /**
+   * Builds one list line per venue name, adding the cost in parentheses when a cost exists for
+   * that index.
+   */
+  private static String[] buildLabels(String[] names) {
+    String[] labels = new String[names.length];
+    for (int i = 0; i < names.length; ++i) {
+      if (optionCosts != null && i < optionCosts.length) {
+        labels[i] = (new StringBuffer(names[i])).append(" (").append(optionCosts[i]).append(")").toString();
+      } else {
+        labels[i] = names[i];
+      }
+    }
+    return labels;
+  }
+
+  private void refreshHeldAmount() {
+    this.heldAmount = PlayerData.getInstance().countItem(PAYMENT_ITEM);
   }
 
   public final void update() {
@@ -79,8 +116,7 @@
       // stage loads the venue list.
       if (GameState3.isActive()) {
         if (GameState3.getStage() == 1) {
-          this.state = 1;
-          WindowUi.setupTextList("Брак невозможен");
+          this.showMessage("Брак невозможен", false);
           return;
         }
 
@@ -94,8 +130,7 @@
         this.host.back(0);
         this.clearOptions();
       } else {
-        this.state = 1;
-        WindowUi.setupTextList("Брак невозможен");
+        this.showMessage("Брак невозможен", false);
       }
     }
 
@@ -152,10 +187,10 @@
     // The scroll frame and list are drawn only when there is at least one venue; the footer
     // buttons are drawn in either case.
     if (this.optionCount > 0) {
-      int length = this.optionNames.length;
+      int length = this.optionLabels.length;
       int visibleLines = WindowUi.getVisibleLineCount();
       WindowUi.drawScrollableFrame(g, 33, WindowUi.panelTop, 15, length, this.scrollOffset, visibleLines, WindowUi.getFontHeight());
-      WindowUi.drawList(g, this.optionNames, this.selectedIndex, this.scrollOffset, 33);
+      WindowUi.drawList(g, this.optionLabels, this.selectedIndex, this.scrollOffset, 33);
     }
 
     WindowUi.drawFooterButtons(g);
@@ -185,15 +220,32 @@
       }
 
     } else {
+      int cost = optionCosts[this.selectedIndex];
+      this.refreshHeldAmount();
+      // A venue the player cannot pay for skips the confirm and explains the shortfall;
+      // dismissing that message returns to this list.
+      if (this.heldAmount < cost) {
+        this.showShortfall(cost);
+        return;
+      }
+
       this.state = 4;
-      // Builds the confirm text from the venue name and its cost and switches to the confirm
-      // state, whose keys go to handleConfirmKey.
-      WindowUi.showConfirm((new StringBuffer("Вы желаете...")).append(this.optionNames[this.selectedIndex]).append("Организование свадьбы").append(optionCosts[this.selectedIndex]).append("Вы хотите устроить свадьбу?").toString(), "Да ", "Нет", (byte)1);
+      // Builds the confirm text from the venue name, its cost and the amount the player holds,
+      // and switches to the confirm state, whose keys go to handleConfirmKey.
+      WindowUi.showConfirm((new StringBuffer("Вы желаете...")).append(this.optionNames[this.selectedIndex]).append("Организование свадьбы").append(optionCosts[this.selectedIndex]).append(" (у Вас ").append(this.heldAmount).append(")").append("Вы хотите устроить свадьбу?").toString(), "Да ", "Нет", (byte)1);
     }
   }
 
   private void handleMessageKey(int keyCode) {
     if (keyCode == 21 || keyCode == 5 || keyCode == 22) {
+      // A shortfall message leads back to the venue list with the selection unchanged.
+      if (this.messageReturnsToList && this.optionNames != null) {
+        this.messageReturnsToList = false;
+        this.refreshHeldAmount();
+        this.state = 0;
+        return;
+      }
+
       this.host.leave(32);
       this.host.back(0);
       this.clearOptions();
@@ -219,20 +271,31 @@
   private void clearOptions() {
     this.optionIds = null;
     this.optionNames = null;
+    this.optionLabels = null;
+    this.messageReturnsToList = false;
+  }
+
+  /**
+   * Shows the refusal for a venue the player cannot pay for, with the amount needed and held;
+   * the next key returns to the venue list.
+   */
+  private void showShortfall(int cost) {
+    this.showMessage((new StringBuffer("Брак невозможен, чего-то недосчтаточно...")).append(" Нужно: ").append(cost).append(", у Вас: ").append(this.heldAmount).toString(), true);
   }
 
   private void tryProposal() {
     // Sends the order only when the player's count of item 4624 covers the selected venue's cost;
-    // otherwise it shows a refusal, and the next key closes the screen.
-    if (PlayerData.getInstance().countItem((short)4624) >= optionCosts[this.selectedIndex]) {
+    // otherwise it shows the shortfall, and the next key returns to the venue list.
+    int cost = optionCosts[this.selectedIndex];
+    this.refreshHeldAmount();
+    if (this.heldAmount >= cost) {
       Fonts.frameCount = 0;
       // Clearing the loaded flag before sending makes update wait for this order's reply.
       GameState3.setLoaded(false);
       NetSender.sendWeddingOrder(PlayerData.getInstance().playerId, this.optionIds[this.selectedIndex]);
       this.state = 5;
     } else {
-      this.state = 1;
-      WindowUi.setupTextList("Брак невозможен, чего-то недосчтаточно...");
+      this.showShortfall(cost);
     }
   }
 }
